On totem devices the inactivity timeout discards the current order and closes the screen without any notice. A customer who stops to read the menu loses everything chosen so far.

Give the customer a chance to react first. When the timeout is reached, show a short warning in Portuguese with a ten-second countdown. Answering it, or dismissing it, keeps the order and restarts the full timeout. If nobody reacts, the order is cleared, announced and the screen closed as today. The warning must not outlive a paused screen or bring back the navigation bar. Other devices must notice nothing.

On a totem, onResume builds a TimerManager whose callback does all the destructive work at once: it calls application.clearCurrentOrder(), posts the result of OrderNotification.buildOrderClear() on the event bus and calls finish(). The only thing that postpones this is onUserInteraction, which calls resetTimer. Somebody who stands in front of the screen and reads without touching it looks exactly like somebody who has walked away.

The root of the problem is that the callback treats silence as proof of absence. A longer timeout would only move the moment of the loss, and it would leave abandoned orders on the screen for longer. Asking the customer separates the two cases, so I turn the expiry into two stages: first a visible question, then the existing clean-up if the question stays unanswered.

I keep TimerManager as the first stage and do not ask anything new of it. The present lines only construct it, call resetTimer and call stopTimer, and its timeout is probably defined inside it. For the second stage I use the platform's CountDownTimer, because it delivers both the ticks for the visible count and the final event. A second TimerManager would give me no ticks, and its duration would be the wrong one.

The warning is an AppCompat AlertDialog, which fits an activity that already extends AppCompatActivity and needs no new layout. The texts are literals in Portuguese, since the change stays in this one class. Moving them to string resources later would be simple. The message uses "s" as the unit, so it reads correctly for one second as well as for ten.

Threading needs care. The present callback only uses calls that may or may not run on the main thread, and I should not assume which thread TimerManager uses. A dialog has to be created and shown on the main thread, so the callback goes through runOnUiThread. As a consequence, clearCurrentOrder and the event bus post now always run on the main thread. That is probably where they run already, but it is worth checking in TimerManager.

The pause path matters most for correctness. A dialog that survives its activity leaks a window, and a countdown that survives would clear the order from a screen the customer has already left. PartialPaymentActivity, for instance, calls recreate() from its back button, and that also passes through onPause. So onPause stops the timer, sets it to null, cancels the countdown and dismisses the dialog.

Setting timer to null in onPause also solves a smaller race. If the timer callback has queued its work on the main thread just before the pause, showInactivityWarning finds timer equal to null and returns. The same check makes the state easy to describe: on a totem, a timer exists only between onResume and onPause. The null case already has a meaning on other devices, where the safe calls do nothing.

There is a matching race on the answer side. AlertDialog delivers button clicks and cancel events through messages, so keepOrder can run after onPause has already dismissed the warning. If it restarted the timer then, a paused screen could later act on its own timeout. keepOrder therefore returns when inactivityWarning is null, which covers both a pause and an expired countdown.

For the restart I build a new TimerManager and do not call resetTimer on the one that has fired. Whether an expired instance can be reused depends on its implementation, whereas constructing one and calling resetTimer is exactly what onResume does today. I move that sequence into startInactivityTimer so that both paths share it, and it stops any previous instance first.

Touches on the dialog go to the dialog's own window, so onUserInteraction in the activity does not receive them. The button and the cancel listener cover those answers, and cancelling includes the back key and a tap outside the dialog. A tap on the dialog's text does nothing, which I accept because the button is right there. An input event that still reaches the activity while the warning is up counts as an answer too. Otherwise it would only restart the timer underneath an open countdown.

The separate window has a visual effect as well. hideSystemUI sets its flags on the activity's window only, so a focused dialog can bring the navigation bar back on a totem. I let hideSystemUI take the Window it should act on, and I call it for the dialog right after show(). The bar may still flash briefly while the dialog opens. When the dialog closes, onWindowFocusChanged runs with hasFocus true and hides the bar for the activity again, as it does now.

Take an order with two items and a customer who does not touch the screen. Under the present lines, the moment the timer fires the order is cleared, the notification goes out and the screen closes. Under the new lines, that moment opens the warning with "Seu pedido será cancelado em 10 s.". If the customer presses "Continuar" a few seconds later, both items stay and a full timeout begins. If nobody reacts, the same three calls run in the same order about ten seconds later than before.

The count is rounded up on purpose. CountDownTimer's first tick usually arrives with slightly less than the full duration, for example 9,998 ms. Plain division by 1,000 would show 9 straight after the initial 10. With rounding up, (9,998 + 999) / 1,000 gives 10, and a late tick with 400 ms left gives 1 and not 0.

Tests should pin down four outcomes on a totem: expiry shows the warning and leaves the order alone, answering keeps the order and restarts the timeout, an unanswered countdown clears, posts and finishes exactly once, and pausing during the countdown clears nothing and leaves no dialog behind. One more should confirm that a device whose isTotem is false never gets a timer or a warning. Subclasses such as CashierActivity that override onResume need no change as long as they call super, which Android requires anyway.

@@ -2,15 +2,18 @@
  * Shared base for screens with a toolbar. Passing a root view to setContentView wires the toolbar
  * and title from the layout. On totem devices it also adds immersive mode and an inactivity timer.
  * The timer is rebuilt in each onResume, reset on user interaction and stopped in onPause. When it
- * fires, it clears the current order, posts an order-clear notification on the event bus and
- * closes the screen.
+ * fires, a dialog counts down and lets the customer keep the order. Without an answer, the current
+ * order is cleared, an order-clear notification is posted on the event bus and the screen closes.
  */
 package br.com.elbeto.pos.activity
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.view.Window
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import br.com.elbeto.pos.R
 import br.com.elbeto.pos.application.ElbetoApplication
@@ -20,11 +23,20 @@
 
 open class BaseActivity : AppCompatActivity() {
 
-    /**
-     * Stays null on non-totem devices, so the safe calls in onResume, onUserInteraction and
-     * onPause do nothing there.
+    companion object {
+        private const val WARNING_DURATION_MS = 10_000L
+        private const val WARNING_TICK_MS = 1_000L
+    }
+
+    /**
+     * Stays null on non-totem devices, so the safe calls in onUserInteraction and onPause do
+     * nothing there. On totem devices it is null while the screen is paused.
      */
     private var timer: TimerManager? = null
+
+    /** Set only while the inactivity warning is on screen, like its countdown. */
+    private var inactivityWarning: AlertDialog? = null
+    private var warningCountdown: CountDownTimer? = null
 
     private lateinit var application: ElbetoApplication
     private var toolbarTitle: TextView? = null
@@ -50,39 +62,38 @@
 
     override fun onResume() {
         super.onResume()
-        //Inactivity timeout only for totem devices: clears the current order and closes the screen
+        //Inactivity timeout only for totem devices: warns the customer, then clears the current
+        //order and closes the screen
         if (application.deviceConfiguration.operation.isTotem) {
-            // A fresh timer is built on every resume. The callback clears the order before posting
-            // the notification and finishing.
-            timer = TimerManager {
-                application.clearCurrentOrder()
-                val notification = OrderNotification.buildOrderClear()
-                application.eventBus.post(notification)
-                finish()
-            }
-        }
-        timer?.resetTimer()
+            startInactivityTimer()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            hideSystemUI()
+            hideSystemUI(window)
         }
     }
 
     /**
      * Android calls this for each touch, key or trackball event sent to the activity, so any input
-     * calls resetTimer.
+     * restarts the timeout. Input on the warning goes to the dialog's own window instead.
      */
     override fun onUserInteraction() {
         super.onUserInteraction()
-        timer?.resetTimer()
+        if (inactivityWarning != null) {
+            keepOrder()
+        } else {
+            timer?.resetTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         timer?.stopTimer()
+        timer = null
+        dismissInactivityWarning()
     }
 
     private fun setupToolbar() {
@@ -146,10 +157,71 @@
             return label
         }
 
-    private fun hideSystemUI() {
+    private fun startInactivityTimer() {
+        timer?.stopTimer()
+        timer = TimerManager {
+            // The dialog must be created on the main thread, whichever thread the timer uses.
+            runOnUiThread { showInactivityWarning() }
+        }
+        timer?.resetTimer()
+    }
+
+    private fun showInactivityWarning() {
+        // Without a timer the screen was paused after this call had been queued.
+        if (timer == null || inactivityWarning != null) {
+            return
+        }
+        val warning = AlertDialog.Builder(this)
+            .setTitle("Você ainda está aí?")
+            .setMessage(warningMessage(WARNING_DURATION_MS))
+            .setPositiveButton("Continuar") { _, _ -> keepOrder() }
+            .setOnCancelListener { keepOrder() }
+            .create()
+        inactivityWarning = warning
+        warning.show()
+        // The dialog has its own window, so the navigation bar must be hidden there as well.
+        warning.window?.let { hideSystemUI(it) }
+        warningCountdown = object : CountDownTimer(WARNING_DURATION_MS, WARNING_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                warning.setMessage(warningMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                dismissInactivityWarning()
+                application.clearCurrentOrder()
+                val notification = OrderNotification.buildOrderClear()
+                application.eventBus.post(notification)
+                finish()
+            }
+        }.start()
+    }
+
+    private fun warningMessage(millisLeft: Long): String {
+        // Rounded up, so the count starts at the full duration and never shows zero.
+        val seconds = (millisLeft + WARNING_TICK_MS - 1) / WARNING_TICK_MS
+        return "Seu pedido será cancelado em $seconds s."
+    }
+
+    private fun keepOrder() {
+        // Dialog answers arrive as messages and can come after the warning was dismissed.
+        if (inactivityWarning == null) {
+            return
+        }
+        dismissInactivityWarning()
+        startInactivityTimer()
+    }
+
+    private fun dismissInactivityWarning() {
+        warningCountdown?.cancel()
+        warningCountdown = null
+        inactivityWarning?.dismiss()
+        inactivityWarning = null
+    }
+
+    private fun hideSystemUI(target: Window) {
         if (application.deviceConfiguration.operation.isTotem) {
             // Set the IMMERSIVE flag and hide the navigation bar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
+            target.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
     }
